Saving the QR code can save a blank image and still report success. If the image has not finished loading, or the screen was opened without a code URL, tapping the save button writes an empty PNG and shows the "saved" toast. If the view has no size yet, the tap crashes the screen instead. A PNG that fails to encode is also reported as saved.

The screen should only report success when it has actually written the QR image. In every other case the user should see the existing "not saved" message, so nobody keeps a useless file believing it is the payment code.

Today the save button does three things. It enables the drawing cache on `image_qr`, copies `getDrawingCache()` through `Bitmap.createBitmap`, and hands the copy to `saveFile`. `saveFile` compresses the copy to PNG and then always shows the success toast, unless an `IOException` escapes. The only failure path is the catch around `saveFile`, which shows `weixin_qr_baocun_no`. The whole flow assumes the view is already showing the QR image, and that assumption is where it breaks.

The first gap is the launch itself. `getStringExtra("self_code_url")` returns null when the extra is missing, and that null is passed straight to `GlideUtils.loadImage`. The screen then shows no code at all, yet the save button stays active. A laid-out but empty ImageView still produces a drawing cache of its full size. So a tap saves a blank bitmap to `pay_code.png` and tells the user it was saved. The same thing happens with a valid URL if the user taps before Glide has set a drawable, which is likely on a slow network.

The second gap is worse. `getDrawingCache()` returns null when the view has zero width or height, or when the cache cannot be built. `Bitmap.createBitmap(Bitmap)` reads the source's dimensions, so passing it null throws a NullPointerException on the main thread. That exception is not an IOException, so the catch never sees it and the activity crashes.

The third gap is inside `saveFile`. `bm.compress(...)` reports failure through its boolean result, not through an exception. The result is ignored, so a failed encode leaves an empty or truncated `pay_code.png` and still shows the success message with the path. The parts that already throw need no change. An unmounted card or a plain file in place of the `qrCodePay` directory makes `new FileOutputStream` throw `FileNotFoundException`, and that already reaches the failure toast.

My plan has four parts. In `initViews` I keep the empty-string default when the extra is absent instead of overwriting it with null. If the URL is empty I skip the load and disable `sure`, since there is nothing to save. In the click handler I refuse to take the snapshot when the URL is empty, when `image_qr.getDrawable()` is still null, or when the view has no width or height yet. In each of those cases I show the existing failure string and break. After enabling the cache I check it for null before copying. On that path I still switch the cache off again so the view is left as it was. In `saveFile` I capture the boolean from `compress`. If it is false, I delete the partial file after the stream is closed and throw an `IOException`. That reuses the caller's existing failure toast and skips the success toast.

Another option would be a separate toast text for each cause. That would need new string resources, and for the user the result is the same: the code was not saved. Another option would be to listen for Glide's load completion and only then enable the button. That depends on callbacks that `GlideUtils.loadImage` probably does not expose in its present form. Checking the drawable at tap time needs nothing new and also covers a load that never completes. One caveat remains. If `GlideUtils` sets a placeholder drawable, a tap during loading would still save the placeholder. That has to be checked against how the utility is configured. The check here at least stops the fully empty case.

The one caller starts this screen with a bundle, which presumably carries `self_code_url`. With a non-empty URL and a loaded image, nothing changes on that path: same snapshot, same file name, same overwrite, same success text. The public `saveFile(Bitmap)` keeps its signature and its `throws IOException`. The only new way it fails is through that same declared exception. I also update the file's header comment, the comment on the catch, and the Javadoc on `saveFile`, since each of them would otherwise describe the old behaviour.

Two examples. Launched without the extra, the view stays empty. Today a tap writes a blank `/qrCodePay/pay_code.png` under the external storage root and shows `weixin_qr_baocun_yes` followed by that path. With the new lines the save button is disabled. If it is reached anyway, the handler sees the empty `self_code_url`, shows `weixin_qr_baocun_no`, and writes nothing. Second example: a valid URL, with the tap landing before the view is laid out, so width is 0. Today `getDrawingCache()` returns null and `createBitmap` throws, killing the activity. With the new lines the zero-size check catches it, and the failure toast is shown.

A test should pin down five things. An intent without `self_code_url` must leave `sure` disabled and pass nothing to the loader. A tap while `image_qr` has no drawable must create no file. A zero-sized view must not crash. A bitmap whose `compress` returns false must make `saveFile` throw and leave no `pay_code.png` behind. A normal save should still produce the file and the unchanged success text.

@@ -2,7 +2,8 @@
  * Shows a QR image fetched from a URL passed in the launching intent, and lets the user save a
  * copy of it. The image is loaded into image_qr when the views are set up. The confirm button
  * takes a snapshot of what the ImageView currently draws and writes it as a PNG under the external
- * storage root. The user is told of success or failure with a toast.
+ * storage root. Without a URL, before the image has been drawn, or when the PNG cannot be encoded,
+ * nothing is reported as saved. The user is told of success or failure with a toast.
  */
 package com.cn.zalsarex.uis.activities;
 
@@ -41,9 +42,17 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // getStringExtra returns null when the "self_code_url" extra is absent, which replaces the
-        // empty default.
-        self_code_url=getIntent().getStringExtra("self_code_url");
+        // getStringExtra returns null when the "self_code_url" extra is absent; the empty default
+        // is kept in that case.
+        String url = getIntent().getStringExtra("self_code_url");
+        if (url != null) {
+            self_code_url = url;
+        }
+        if (self_code_url.length() == 0) {
+            // No code to show, so there is nothing the save button could copy.
+            sure.setEnabled(false);
+            return;
+        }
         GlideUtils.loadImage(getApplicationContext(), self_code_url, image_qr);
     }
 
@@ -64,12 +73,25 @@
                 // The copy is made while the drawing cache is enabled and before it is switched
                 // off again, so the saved bitmap holds what the view showed at the moment of the
                 // tap.
+                if (self_code_url.length() == 0 || image_qr.getDrawable() == null
+                        || image_qr.getWidth() <= 0 || image_qr.getHeight() <= 0) {
+                    // No URL, the image is still loading, or the view is not laid out yet: a
+                    // snapshot now would be blank or impossible.
+                    showToast(getResources().getString(R.string.weixin_qr_baocun_no));
+                    break;
+                }
                 image_qr.setDrawingCacheEnabled(true);
      //获取截屏
-                Bitmap obmp = Bitmap.createBitmap(image_qr.getDrawingCache());
+                Bitmap cache = image_qr.getDrawingCache();
+                if (cache == null) {
+                    image_qr.setDrawingCacheEnabled(false);
+                    showToast(getResources().getString(R.string.weixin_qr_baocun_no));
+                    break;
+                }
+                Bitmap obmp = Bitmap.createBitmap(cache);
                 image_qr.setDrawingCacheEnabled(false);
-                // Only an IOException from saveFile reaches the failure toast here; the success
-                // toast is shown inside saveFile itself.
+                // Within this try only an IOException from saveFile reaches the failure toast; the
+                // success toast is shown inside saveFile itself.
                 try {
                     saveFile(obmp);
                 } catch (IOException e) {
@@ -83,6 +105,8 @@
 
     /**
      * Writes to a fixed file name, so each save overwrites the previous pay_code.png.
+     * Throws an IOException, and leaves no pay_code.png behind, when the bitmap cannot be
+     * encoded as PNG.
      */
     public void saveFile(Bitmap bm) throws IOException {
         File dirFile = new File(Environment.getExternalStorageDirectory()+"/qrCodePay/");
@@ -93,12 +117,19 @@
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         // The finally block closes the stream even if compress or flush throws; the exception then
         // reaches the caller and the success toast below is skipped.
+        boolean written;
         try {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            written = bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bos.flush();
         } finally {
             bos.close();
         }
+        // compress reports failure by its result rather than by throwing, so a partial file is
+        // removed and the failure is passed on like any other IOException.
+        if (!written) {
+            myCaptureFile.delete();
+            throw new IOException("could not encode " + myCaptureFile.getPath());
+        }
         showToast(getResources().getString(R.string.weixin_qr_baocun_yes)+ Environment.getExternalStorageDirectory()+"/qrCodePay/pay_code.png");
     }
 }
